When the bag page is opened with a requested sub-page, that tab is forced again on every later resume, because the launching intent still carries the index. After switching tabs and coming back from another screen, the user lands on the original tab. The request should apply once.

At the start of onResumed the fragment reads "sub_page_index" from the activity's intent. If it is not -1, it selects the tab whose ordinal matches. Nothing ever clears that extra, so every resume of the same activity re-applies it. Several screens set the extra when they open the main page on a specific bag tab, for example BOX, GIFT, CARD or CAMPAIGN. Take a user who arrives with index 2 (GIFT), taps the CARD tab, opens a dialog activity and returns. Today onResumed reads 2 again and jumps back to GIFT. The expected result is that the user stays on CARD.

My fix is to treat the extra as a one-shot request. I hold the intent in a local, read the index, and call removeExtra for "sub_page_index" as soon as I see a value other than -1. On that same resume I also clear needsTabReset. The branch already gives the requested tab priority over the reset. If the flag stayed set, the next plain resume would throw the user back to BOX. That is the same kind of unwanted jump in another form. I considered remembering the last applied index in a field and skipping repeats. That breaks when a later intent asks for the same tab again on purpose, for example after a reused view. Consuming the extra keeps one rule: each request is honoured exactly once.

With the change, the example above goes as follows. The first resume reads 2, removes the extra and selects GIFT. The user then moves to CARD and comes back. The next resume reads -1 and sees needsTabReset false, so CARD remains. If the fragment's view is handed out again later without a new request, needsTabReset is set in onCreateView and the resume still falls back to BOX as before. A new intent that carries the extra, probably delivered through the activity's setIntent, still selects its tab. Other code in the activity may read this extra after the fragment resumes; that still has to be checked, though it probably reads only its own page index.

The field comment on needsTabReset needs one more sentence, saying that a requested sub-page now clears it. A test should cover three cases. A resume with index 2 selects GIFT and leaves no extra on the intent. A second resume after a manual switch keeps the current tab. A reused view with no request still returns to BOX.

@@ -74,7 +74,8 @@
     private Tab[] tabs = null;
     /**
      * Set when the cached view is handed out again, so the next onResumed goes back to the BOX tab
-     * unless a sub-page was requested.
+     * unless a sub-page was requested. A requested sub-page also clears it, so the chosen tab is
+     * not replaced by BOX on a later resume.
      */
     private boolean needsTabReset = false;
     private ArrayList<View> tabViews = null;
@@ -181,9 +182,13 @@
     @Override
     protected void onResumed() {
         // An index from the launching intent is matched against the tab ordinals; e.g. 2 selects
-        // GIFT. Here needsTabReset is left set for a later resume.
-        int subPage = getActivity().getIntent().getIntExtra("sub_page_index", -1);
+        // GIFT. The extra is removed once read, so the request applies to one resume only and
+        // later resumes keep whatever tab the user moves to. It also cancels a pending BOX reset.
+        Intent launchIntent = getActivity().getIntent();
+        int subPage = launchIntent.getIntExtra("sub_page_index", -1);
         if(subPage != -1) {
+            launchIntent.removeExtra("sub_page_index");
+            needsTabReset = false;
             for(int i = 0; i < tabs.length; i ++) {
                 if(subPage == tabs[i].ordinal()) {
                     tabHost.setCurrentTab(i);
